The group status query (action 1011) gives different answers for the same set of tasks depending on their order. It stops counting at the first task with status 3, so a group holding statuses 1 and 3 answers 1 when the 1 comes first and -999 when the 3 comes first. A client then cannot tell an active group from one that does not exist.

A group with any task at 1 should always answer 1, whatever the order. All other answers, including -1, 0 and -999, should stay as they are. The rule should also be readable apart from the message dispatch.

The group query in handleAction collects the tasks whose group name matches, walks them once with three counters, and turns the counters into one status. The result starts at -999 and is replaced only if every task is at -1, every task is at 0, or at least one task at 1 has been counted. The reply bean then carries that number in its state field, and that number is all the client learns about the group.

The fault sits in the counting loop. Before it looks at anything else, it checks whether the task's status is 3 and, if so, breaks out. Everything after that task goes uncounted. The two "all tasks" rules survive this, because a group containing a 3 can never have as many -1s or 0s as it has tasks. The rule for 1 does not survive it, because it only asks whether a 1 has been seen so far.

Two small groups show the effect. For statuses [1, 3], the loop counts the first task, reaches the 3 and stops; the size is 2, neither uniform rule matches, oneCount is 1, and the answer is 1. For [3, 1], the loop stops on the first task, all three counters are zero, and the answer stays -999. These are the same tasks in the same states, and only their position in the controller's list differs.

The second answer is the harmful one, because -999 is also what a group name that matches nothing gives. A client asking about a group with a task at 1 is told the same thing as a client asking about a group that is not there. The reply of handleAction is handed back through the aidl stub, so this ambiguity goes straight to the caller, and nothing else in the state field helps to resolve it.

There are two ways to make the answer independent of order. Either a 3 anywhere forces -999, or a 3 simply counts for nothing and the remaining tasks still have their say. I choose the second. The first would turn the [1, 3] answer from 1 into -999, taking away an answer clients get today and making more live groups look absent. The second only touches groups where every 1 stands behind a 3, and it moves them from -999 to 1.

Checking the other combinations confirms how narrow the difference is. [3, 0] gives -999 now, because the loop stops at once, and it still gives -999 when both tasks are looked at, because one zero out of two tasks is not uniform. [-1, -1] stays -1, [0, 0] stays 0, and [1, 0, -1] stays 1. A group such as [0, -1] has no 1 and no shared value, so it keeps answering -999 as well.

It is tempting to go further and let any uniform group report its shared status, so that [3, 3] would answer 3. I leave that out. It would send clients a number that this query never produces today, and whether they cope with it is something I would have to check on their side first. The order problem can be fixed entirely within the set of answers already in use: -1, 0, 1 and -999.

Deleting the early break alone would cure the symptom, but it would leave the rule where it went wrong: several levels deep inside one case of a long switch, between building the reply and logging it. I would rather have the case say what it does in one line, and give the two steps their own private methods, findGroupTasks for selecting the tasks and summarizeGroupStatus for judging them. The judging step then takes a list and returns an int, with its rules written directly above it.

Pulling the judgement out makes the empty list something to handle on purpose. Today an isEmpty check surrounds the counting. Without it, a size of 0 would equal a minusOneCount of 0 and a missing group would answer -1. So summarizeGroupStatus returns the -999 value for an empty list before it counts anything. The empty group name keeps its TextUtils check in the case itself, so a blank name never causes a scan.

While rewriting the loop I also want each task's status read only once. The present code calls getStatus up to four times per task, once per comparison. Downloads probably progress on other threads, so a task could be at 1 while it is compared with -1 and 0, and have moved to 3 by the last comparison, in which case no counter takes it. One local read, switched on once, places every task in exactly one bucket.

The value -999 appears twice as a bare literal, once for a url that matches no task and once as the starting point of the group query. Both mean that no status can be given, so I name it NO_STATUS and use it in both places. The number itself must not move, since clients receive it across the process boundary. For the single-task query this is only a change of spelling: a matched task still reports its own status, and an unmatched url still reports -999.

I keep the copy of taskList before the scan, with its comment, because the reason for it has not changed: the loop should not run directly on the controller's list. The per-task log line keeps its text too. The one visible difference there is that tasks standing behind a 3 are now logged as well, since the loop no longer ends early. That suits anyone tracing a group answer, because every task that took part in it appears.

Some comments have to follow. The worked cases beside the rules currently explain that [3, 0] stops at once, which will no longer be how that answer comes about, so they need rewriting around uniformity and should include both orders of 1 and 3. The description of handleAction should say what a state of -999 means for each query, and the overview at the top of the class should mention that the group answer does not depend on order.

A test should drive handleAction with type 1011 and a controller whose list holds known statuses, and compare the state of the reply. The pair [1, 3] and [3, 1] is the heart of it, both expecting 1, and [3, 0, 1] is worth adding because its 1 comes last. The unchanged answers deserve pinning next to them: [-1, -1], [0, 0], [0, -1], [3, 0], and a group name that no task carries, which must give -999 and not -1.

@@ -2,6 +2,7 @@
  * Runs inside the download service process: it carries out download actions received from clients
  * and sends events back to them. handleAction turns each message type into calls on the
  * DownloadTaskManager held in controller, and returns a reply bean only for the status queries.
+ * The status replied for a group depends on the statuses of its tasks, never on their order.
  * broadcastMessage pushes one event bean to every client callback registered in downloadCallbacks,
  * serialized by callbackLock. Both fields must be set from outside before use; controller is
  * needed for nearly every action.
@@ -42,6 +43,13 @@
      */
     public final Object callbackLock = new Object();
 
+    /**
+     * State replied to a status query when no status can be given: no task matched, or the tasks of
+     * the group do not add up to a single status. Clients receive this number, so it must not
+     * change.
+     */
+    private static final int NO_STATUS = -999;
+
     public static volatile RemoteMessageProcesser instance;
 
     /**
@@ -61,7 +69,9 @@
 
     /**
      * Returns null for a null message, for unknown types and for every action type except the
-     * queries 1008 and 1011, which reply with a new bean whose state holds the status.
+     * queries 1008 and 1011, which reply with a new bean whose state holds the status. For 1008 a
+     * state of -999 means that no task matched the url; for 1011 it means that the group has no
+     * task or that its tasks do not add up to a single status.
      */
     public final FileDownloadExBean handleAction(FileDownloadExBean message) {
         FileDownloadExBean result = null;
@@ -142,8 +152,8 @@
                         String url = extras.getString("url");
                         result = new FileDownloadExBean();//查询结果的bean
                         FileDownloadObject obj = controller.findTaskByUrl(url);
-                        // -999 marks that no task matched the url.
-                        int status = obj != null ? obj.getStatus() : -999;
+                        // NO_STATUS marks that no task matched the url.
+                        int status = obj != null ? obj.getStatus() : NO_STATUS;
                         result.state = status;
                         DebugLog.infoArgs("FileDownloadController", "query task:", url, " status:", status);
                     } else {
@@ -173,51 +183,9 @@
                     }
                     String groupName = extras.getString("groupName");
                     result = new FileDownloadExBean();//查询结果的bean
-                    int status = -999;
+                    int status = NO_STATUS;
                     if (!TextUtils.isEmpty(groupName)) {
-                        // Iterates over a copy of taskList so the scan does not work directly on
-                        // the controller's list.
-                        ArrayList<FileDownloadObject> allTasks = new ArrayList<>(controller.taskList);
-                        ArrayList<FileDownloadObject> groupTasks = new ArrayList<>();
-                        for (FileDownloadObject obj : allTasks) {
-                            if (groupName.equals(obj.getGroupName())) {
-                                groupTasks.add(obj);
-                            }
-                        }
-                        if (!groupTasks.isEmpty()) {
-                            int size = groupTasks.size();
-                            int minusOneCount = 0;
-                            int zeroCount = 0;
-                            int oneCount = 0;
-                            // 统计组内各状态的任务数，遇到状态为3的任务时停止统计
-                            for (FileDownloadObject obj : groupTasks) {
-                                DebugLog.infoArgs("FileDownloadController", "task:", obj.getFileName(), ":", obj.getDownloadStatus().ordinal());
-                                if (obj.getStatus() == 3) {
-                                    break;
-                                }
-                                if (obj.getStatus() == -1) {
-                                    minusOneCount++;
-                                    continue;
-                                }
-                                if (obj.getStatus() == 0) {
-                                    zeroCount++;
-                                    continue;
-                                }
-                                if (obj.getStatus() == 1) {
-                                    oneCount++;
-                                }
-                            }
-                            // Worked cases: statuses [-1,-1] give -1, [0,0] give 0, [1,0,-1] give
-                            // 1, and [3,0] stop at once, so no count matches and status stays
-                            // -999.
-                            if (size == minusOneCount) {
-                                status = -1;
-                            } else if (size == zeroCount) {
-                                status = 0;
-                            } else if (oneCount > 0) {
-                                status = 1;
-                            }
-                        }
+                        status = summarizeGroupStatus(findGroupTasks(controller, groupName));
                     }
                     result.state = status;
                     DebugLog.infoArgs("FileDownloadController", "query group task:", groupName, " status:", status);
@@ -269,6 +237,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the tasks whose group name equals groupName; the list is empty when no task belongs to
+     * the group.
+     */
+    private static List<FileDownloadObject> findGroupTasks(DownloadTaskManager controller, String groupName) {
+        // Iterates over a copy of taskList so the scan does not work directly on the controller's
+        // list.
+        ArrayList<FileDownloadObject> allTasks = new ArrayList<>(controller.taskList);
+        ArrayList<FileDownloadObject> groupTasks = new ArrayList<>();
+        for (FileDownloadObject obj : allTasks) {
+            if (groupName.equals(obj.getGroupName())) {
+                groupTasks.add(obj);
+            }
+        }
+        return groupTasks;
+    }
+
+    /**
+     * Reduces the statuses of one group's tasks to the single status replied to query 1011: 1 when
+     * any task is at 1, -1 when all are at -1, 0 when all are at 0, and NO_STATUS for every other
+     * mix and for an empty list. The order of the tasks does not matter.
+     */
+    private static int summarizeGroupStatus(List<FileDownloadObject> groupTasks) {
+        // Without this check an empty list would pass as "all tasks at -1".
+        if (groupTasks.isEmpty()) {
+            return NO_STATUS;
+        }
+        int minusOneCount = 0;
+        int zeroCount = 0;
+        int oneCount = 0;
+        // 统计组内各状态的任务数
+        for (FileDownloadObject obj : groupTasks) {
+            DebugLog.infoArgs("FileDownloadController", "task:", obj.getFileName(), ":", obj.getDownloadStatus().ordinal());
+            // The status is read once per task, so a change during the scan cannot make a task
+            // slip past every counter.
+            switch (obj.getStatus()) {
+                case -1:
+                    minusOneCount++;
+                    break;
+                case 0:
+                    zeroCount++;
+                    break;
+                case 1:
+                    oneCount++;
+                    break;
+                default:
+                    // Any other status, 3 included, only keeps the group from being uniform.
+                    break;
+            }
+        }
+        // Worked cases: statuses [-1,-1] give -1, [0,0] give 0, [1,0,-1] give 1, [1,3] and [3,1]
+        // both give 1, and [3,0] give NO_STATUS because the group is not uniform.
+        int size = groupTasks.size();
+        if (oneCount > 0) {
+            return 1;
+        } else if (size == minusOneCount) {
+            return -1;
+        } else if (size == zeroCount) {
+            return 0;
+        }
+        return NO_STATUS;
     }
 
 
